In the card list, a row's four action buttons are wired once and can always be tapped. While a request for a card is still under way, the same row can therefore send a second, possibly conflicting action for that card, and the holder gives the screen no single way to prevent it. Let the code that owns a row hold all four of its action buttons and release them again later, and let it ask which state the row is in. Tapping the row itself must keep working while the buttons are held. Rows that nobody holds must behave exactly as today.

The holder wires everything in its constructor. The row container gets one listener, and each of the four action buttons is tied to a view model event and to a handler that logs an analytics event and returns the row's current card item. That is a good fit for recycling, but it is also all the holder offers: once the constructor has run, nothing on it expresses that a row should not accept another action for now.

The gap matters because the four actions concern the same card. If the user taps one button and the work behind it takes a moment, the other three are still live, and so is the first. A screen that wants to prevent this has to reach through the public binding and switch four buttons itself, remembering all four each time. The holder already knows which buttons it wired, so it is the right owner of that knowledge.

I will keep the four buttons in a private array, filled at the end of the constructor from the locals already used for wiring, and add setActionsEnabled, which passes one boolean to every button. A small flag records the last value, and areActionsEnabled returns it. An array is enough, since the set never changes after construction, and it needs no new import. I considered putting a check inside each handler instead, but a handler is expected to return a card item, so it has no obvious way to say that nothing should be sent. The button would also still look tappable. Disabling the view stops the tap before any handler runs and lets the button's own style show the state.

Take a row whose buttons are usable, where the user taps cardItemLostStolen twice, the second time while the first request is running. Under the present lines both taps can go to LostStolenHandler and on to reissueEvent, unless the click helper itself filters repeats, which I would have to check. With the new method, the owner calls setActionsEnabled(false) after the first tap. All four buttons then report isEnabled() as false, the second tap reaches no handler, and areActionsEnabled() returns false. Calling setActionsEnabled(true) makes all four usable again.

The row container is deliberately left out of the array. Its click is not one of the four card actions, and blocking it would make the whole row feel dead. A disabled button that is still clickable consumes the touches that land on it, so tapping a held button does not fall through and trigger the row click by accident.

Recycling is the edge case that needs care. The flag and the enabled state belong to the row's views, not to a card. If a row is held for card A and then reused for card B, it stays held until someone sets it again. The holder only has the binding, the view model and the access checker here and gets no signal that a new card has arrived, so it cannot reset itself reliably. I will say this in the method's comment: a caller that holds rows has to set the state on every bind, for held and unheld cards alike.

Existing callers are unaffected. The adapter creates holders with the same three arguments and reads binding and participant, and all of that stays. The constructor does not touch the enabled state, so a row that is never held looks as its layout defines it. The flag starts as true, which assumes the layout does not disable any of these buttons; that is probably so but worth a look. I will also skip any shortcut for an unchanged value, so a repeated call still brings all four buttons into line if something else has switched one of them.

A test should build a holder, hold it, and check that all four buttons are disabled while cartItemContainer is still enabled and clickable. It should then release the row and check the buttons and areActionsEnabled() again. One more case should pin down that a fresh holder reports true and leaves the buttons as inflated.

@@ -3,6 +3,8 @@
  * another card later changes only data, not listeners. The row container gets a
  * DispatchingClickListener. Each of the four action buttons is tied to one of the view model's
  * events and to a handler that logs an analytics event and returns the row's current card item.
+ * The four buttons can be held and released together, for instance while a request for the row's
+ * card is under way; the row container stays clickable throughout.
  */
 package app.cards;
 
@@ -28,6 +30,15 @@
      * all.
      */
     public final AccessRightChecker participant;
+    /**
+     * The four action buttons in the order they are wired, kept so that they can be held and
+     * released as one.
+     */
+    private final Button[] actionButtons;
+    /**
+     * Belongs to the row, not to a card, so it survives recycling until it is set again.
+     */
+    private boolean actionsEnabled = true;
 
     static {
         DEFAULT_VALUE = 0;
@@ -35,7 +46,8 @@
 
     /**
      * Fails at once on a null view model or access checker; the binding itself is not checked
-     * here.
+     * here. The action buttons stay as the layout has them until {@link #setActionsEnabled} is
+     * called.
      */
     public CardItemViewHolder(ActionCardBinding binding, CardsViewModel cardsViewModel, AccessRightChecker participant) {
         super(binding.getRoot());
@@ -64,6 +76,31 @@
         Intrinsics.checkNotNullExpressionValue(button5, "cardItemLostStolen");
         UiExtensionsKt.setLiveClickListener(button5, cardsViewModel.reissueEvent,
                 new LostStolenHandler(binding));
+        this.actionButtons = new Button[] {button2, button3, button4, button5};
+    }
+
+    /**
+     * Holds (false) or releases (true) all four action buttons of this row. A held button ignores
+     * taps, so its handler does not run and its event is not sent. The row container is not
+     * affected.
+     *
+     * The state stays with the row when it is recycled for another card, so a caller that holds
+     * rows must set it on every bind, for held and unheld cards alike.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        // Always applied to every button, even if the value is unchanged, so that the row ends up
+        // consistent if one of them was switched on its own.
+        for (Button button : this.actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the action buttons are released; true until the row is first held.
+     */
+    public boolean areActionsEnabled() {
+        return this.actionsEnabled;
     }
 
 }
